When a video has uploaded and the caller's onSuccess callback then throws, the job reports the whole upload as failed. The state becomes a retryable error and onFailure runs, so a user can be invited to upload the same video again. A timeout inside the callback is likewise mistaken for cancellation of the job.

A finished upload should stay successful whatever the callback does: no error state, no onFailure, and cleanup still scheduled. The callback's own error should be logged with the asset ID and tracked so that it can be told apart from upload failures. Real cancellation must keep working as it does today.

The job calls onSuccess inside the same try block that guards the upload. By then the asset ID exists, the state is UploadSuccess with the SUCCESS phase at full progress, and CompleteVideoUploadTask has been launched to remove the state after three seconds. Nothing separates an exception from the callback from an exception from the repository, so both land in the general failure handling.

That handling is right for an upload that did not finish and wrong for one that did. Suppose uploadId is "v1", the asset ID is "a42", and onSuccess throws an IllegalStateException with the message "db locked". Today the state for "v1" changes from UploadSuccess to UploadError("db locked", retryable = true), markFailed receives the same message and flag, and onFailure is called with "db locked". A retry would then probably send the whole video again and leave a second asset on the server.

The result also depends on timing. The removal task is already running on manager.scope, so an error state written within the three seconds is probably removed shortly afterwards, while one written later probably stays. In addition, scheduleCleanup comes after onSuccess, so a throwing callback skips it and the job goes through the immediate cleanup of the failure path instead.

I want the callback to have its own boundary, so I move the call into a private function, deliverAsset, which catches what onSuccess throws. In the "db locked" example the function logs the error, tracks it and returns. The state of "v1" stays UploadSuccess until the removal task takes it away, onFailure is not called, and scheduleCleanup runs as it does after a callback that succeeds. The failure handling itself needs no new logic, because a failing onSuccess no longer arrives there. I only extend its comment to say why offering a retry is safe at that point.

An alternative is a flag that records that the upload is finished and is checked in the failure branch. That would put a second meaning into a branch that should have only one, and scheduleCleanup would have to be repeated there. Calling onSuccess before the success state is published does not help either, because a throwing callback would still end up as an upload failure, and the user would wait for the callback before seeing the finished upload.

Cancellation needs care, because a timeout raised by withTimeout inside the callback is also a CancellationException. If the callback runs into such a timeout today, the job treats it as its own cancellation and removes the state at once, although nobody cancelled the upload. A plain rethrow of every CancellationException from deliverAsset would keep that mistake. Instead I call ensureActive on the current coroutine context first. If the job really is cancelled, ensureActive throws and the cancellation handling in run takes over, whereas if the job is still active, the timeout is handled like any other callback error. One consequence is that an ordinary exception thrown while the job is already cancelled now counts as cancellation, which I consider correct, since nobody is waiting for the result any more.

The error must not disappear silently, since onFailure no longer carries it. AssetsUploadManager passes a fresh Ref.ObjectRef for assetRef directly into the constructor call, so it keeps no reference of its own to read the ID from later. If the callback fails before it stores "a42", the log may be the simplest place to find it, and therefore the message contains both the upload ID and the asset ID. The tracked error keeps the "video" category and the upload_id entry, and gets an additional stage entry with the value on_success. Events for real upload failures keep their present content, so the two kinds can be told apart without touching existing reports.

The visible difference for callers is that onFailure now means that the upload failed, not that their own success handler failed. A caller that relied on onFailure to learn about errors in its onSuccess no longer gets that call, so it is worth checking the callbacks passed through the manager for such a habit. I expect none, because the message handed to onFailure would then describe something other than the upload. The constructor and the signature of run stay the same. The header comment has to mention the new rule.

A test should use a repository flow that yields an asset ID and an onSuccess that throws. It should assert that the state is still UploadSuccess right after run returns, that onFailure was never called, and that cleanup was scheduled. A second test should let a withTimeout inside onSuccess expire and expect the same outcome. A third should cancel the job while onSuccess is suspended and check that the state is removed at once. An upload without an asset ID should still reach onFailure.

@@ -3,12 +3,15 @@
  * drives the manager's video phase. run marks the upload idle and pending and collects the
  * repository flow into local refs. A returned asset ID sets UploadSuccess and the SUCCESS phase at
  * full progress, and starts CompleteVideoUploadTask to remove the state three seconds later. It
- * then calls onSuccess and schedules cleanup. Failures also call markFailed before cleanup,
- * errorRef and onFailure, and cancellation removes the state at once.
+ * then calls onSuccess and schedules cleanup. An exception that onSuccess raises by itself is only
+ * logged and tracked, so the upload stays successful. Upload failures also call markFailed before
+ * cleanup, errorRef and onFailure, and cancellation removes the state at once.
  */
 package com.obberex.mediapicker.upload
 
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -54,7 +57,9 @@
             // stays visible for three seconds while run goes on to onSuccess.
             manager.scope.launch { CompleteVideoUploadTask(manager, uploadId).run() }
             
-            onSuccess(resultRef.element!!)
+            // The video is uploaded at this point, so deliverAsset keeps a failing callback away
+            // from the failure branch below.
+            deliverAsset(resultRef.element!!)
             
             manager.scheduleCleanup(uploadId)
         } catch (e: CancellationException) {
@@ -73,8 +78,9 @@
             )
             manager.uploadStates.update { it + (uploadId to UploadError(e.message ?: "Failed to upload video", retryable = true)) }
             
-            // The same message and retryable flag used for the UploadError above are passed to
-            // markFailed.
+            // A failing onSuccess never gets here, so retryable does not offer a video that is
+            // already uploaded. The same message and retryable flag used for the UploadError above
+            // are passed to markFailed.
             manager.markFailed(uploadId, e.message ?: "Failed to upload video", retryable = true)
             manager.cleanup(uploadId)
             val errorMessage = e.message ?: "Failed to upload video"
@@ -82,4 +88,31 @@
             onFailure(errorMessage)
         }
     }
+
+    /**
+     * Hands the asset ID of the finished upload to onSuccess. An error in the callback is logged
+     * and tracked, but it changes neither the upload state nor the outcome of the job.
+     */
+    private suspend fun deliverAsset(assetId: String) {
+        try {
+            onSuccess(assetId)
+        } catch (e: Exception) {
+            // A timeout inside onSuccess is a CancellationException too. ensureActive throws only
+            // if this job itself is cancelled, and run then handles the cancellation.
+            currentCoroutineContext().ensureActive()
+
+            // The asset ID is logged because the callback may have failed before storing it.
+            Logger.e("❌ [AssetsUploadManager] Video $uploadId uploaded as $assetId, but onSuccess failed", e)
+            // The stage keeps callback errors apart from upload failures.
+            AnalyticsTracker.trackError(
+                "video",
+                e,
+                null,
+                mapOf(
+                    "upload_id" to uploadId,
+                    "stage" to "on_success"
+                )
+            )
+        }
+    }
 }
